Fonts whose character codes are meant to be translated to Unicode lose their text when the code-to-Unicode table was never filled in. The font already holds its ToUnicode CMap stream, but in the unicode-map branch of the non-embedded text conversion a missing table simply yields an empty string for every character, so extracted text disappears. The font should build the table from its own stored ToUnicode stream, covering both single-character and range mappings, including multi-character targets. Text from such fonts should then come out readable, and a table set by other code must stay untouched.

Today `setToUnicodeStream` only stores the `ByteBuffer` in the `ToUnicodeStream` field, and nothing near that setter ever reads it. The unicode path in `getEncodedTextForNonEmbFont`, taken for `FT_TRUETYPE` and `TYPE_0` when `useUnicodeMap` is set, looks each character up in `charCodeToUnicodeMap`. When that map is null, the branch sets `s = ""` and appends nothing. So a font that has a ToUnicode CMap but no pre-built map returns empty text for every character that has no Differences entry. The font already has the data it needs. It just never uses it.

The fix is to let the font turn its own stream into the map the first time the map is needed and still missing. I want to keep every existing way of filling `charCodeToUnicodeMap`. Some builder code probably assigns it directly in some cases. So the parse runs only when the map is null at the moment of the lookup, and it never replaces a map someone else has set. If parsing finds no mappings, the map stays null and the branch keeps producing an empty string, exactly as it does now.

I considered parsing eagerly inside `setToUnicodeStream`. I decided against it. The builder calls that setter while it sets up the font, and it may set `charCodeToUnicodeMap` afterwards or before. Eager parsing would either do wasted work or race with that assignment in a confusing way. A lazy `loadToUnicodeMap` guarded by a `toUnicodeParsed` flag parses at most once per stream. The setter clears the flag, so handing the font a new stream allows one fresh attempt. The setter's signature and its stored field stay as they are.

The parsed values have to match the shapes the lookup code already handles. It expects either an `Integer`, which it appends as one char, or an `int[]`, whose entries it appends in order. Keys are `new Integer(ch1)`, built from the char value. So the parser produces `Integer` keys, and through a small `unitsToValue` helper it produces an `Integer` value when the destination is one UTF-16 unit and an `int[]` when it is more. That way the lookup loop needs no change at all; it gains only the two lines that call `loadToUnicodeMap` before the existing null check. The same `Integer`-or-`int[]` convention is used by `getAdoebGlypeMappedText` and `loadGlyphList`, so it fits the class.

For reading, I take a `duplicate()` of the buffer and rewind the duplicate. That leaves the original buffer's position and limit alone for any other reader. Bytes are widened with `& 0xff` into chars, which gives a one-to-one Latin-1 view. That is enough because CMap syntax is plain ASCII and the hex strings are what carry the values.

The tokenizer is small on purpose. It skips `%` comments to end of line. It emits `<<` as its own token so that dictionary openers like the CIDSystemInfo entry do not swallow text up to the next `>`. It emits hex strings `<...>` whole, emits `[` and `]` as separate tokens, drops a stray `>`, and otherwise splits on whitespace and delimiters. Parenthesised strings may split into pieces, which is harmless because the parser only reacts to `beginbfchar` and `beginbfrange` and to the tokens inside those blocks.

`bfchar` blocks are read as source/destination pairs up to `endbfchar`. `bfrange` blocks are read as triples up to `endbfrange`. When the third element is a hex string, consecutive codes get the destination with its last UTF-16 unit increased by the offset, which is the standard range rule. When it is an array `[ ... ]`, each element maps to the next code in turn. Array entries past `high` are consumed but ignored. A destination that is not a hex string, such as a name, is skipped instead of guessed at.

For the hex helpers, `stripHexDelimiters` keeps only hex digits, so `<00 41>` and `<0041>` read the same. `hexToCode` accepts one to eight digits and returns -1 for anything empty or longer. It parses through `Long` and casts, so an eight-digit code above `7FFFFFFF` becomes negative and is rejected by the `code >= 0` and `low >= 0` checks. `hexToUnits` cuts the string into four-digit groups, and a short tail becomes its own unit. A two-digit destination such as `<41>` therefore yields the single unit 0x41.

Here are two examples. Take a stream containing `1 beginbfchar <0041> <0042> endbfchar`, with `useUnicodeMap` true, `charCodeToUnicodeMap` null, and no Differences entry for 'A'. Today, converting the string "A" returns "". With the change, the map becomes {65 → Integer 66}, and the same call returns "B". Now take `1 beginbfrange <0020> <0022> <0061> endbfrange`. It maps 32 to 'a', 33 to 'b' and 34 to 'c', so the single character U+0021 comes out as "b" where it is empty today.

A multi-unit target shows the array path. `<0066> <00660069>` in a bfchar block stores `int[] {0x66, 0x69}` for key 0x66. The existing loop over `ttCodeDecA` then appends "fi". A range starting at `<00660066>` over three codes produces ff, fg and fh, because only the last unit is increased.

For robustness, each begin-block is wrapped in a `NumberFormatException` catch, so one malformed token drops the rest of that block but the remaining blocks are still read. The block loops check `i + 1 < count` and `i + 2 < count` before reading pairs and triples, so a truncated stream cannot run off the token list. Hex-destination ranges spanning more than 0x10000 codes are skipped. The range loop counts an offset from zero to `high - low` instead of incrementing the code itself, so a `high` near the integer limit cannot wrap around. An empty destination `<>` in a range is skipped because there is no last unit to increase.

Behaviour outside the unicode path does not change. The Differences lookup still runs first for every character. `TYPE_ONE`, `TYPE_TWO` and the non-unicode `fontCodes` branch are untouched. `getResolvedCharCode` still returns the code as-is for unicode-mapped fonts. A font without a stored stream, or whose stream yields no mappings, behaves exactly as before. The helpers are added as `protected` members next to the existing `decToOctal` and `octToDec` conversions, and the tokenizer and parser go just before `setFontSize`, the last method of the class. The only new import is `java.util.ArrayList`.

The code stays in the file's older style: raw `HashMap` and `ArrayList`, `new Integer(...)`, and `StringBuffer`. That matches the surrounding lookup code and adds nothing beyond the standard library. Subclasses such as the font decoder that override `getEncodedTextForNonEmbFont` get the new helpers too, but nothing calls them unless a subclass chooses to.

A test should pin down a few things. First, a bfchar pair producing the expected character. Second, a hex-destination bfrange producing consecutive characters. Third, an array bfrange. Fourth, a multi-unit destination coming back as two chars. It should also check that a map set beforehand is not overwritten by the stream's contents, that a stream with no mappings still yields an empty string, and that the buffer's position is unchanged after parsing.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -44,6 +45,7 @@
 	protected HashMap charCodeToUnicodeMap;
 	boolean loaded;
 	protected ByteBuffer ToUnicodeStream;
+	boolean toUnicodeParsed;
 	
 	HashMap unicodeMap;
 
@@ -72,6 +74,16 @@
 
 	void setToUnicodeStream(ByteBuffer ToUnicodeStream) {
 		this.ToUnicodeStream = ToUnicodeStream;
+		this.toUnicodeParsed = false;
+	}
+
+	protected void loadToUnicodeMap() {
+		if (toUnicodeParsed || ToUnicodeStream == null)
+			return;
+		toUnicodeParsed = true;
+		HashMap parsed = parseToUnicodeStream(ToUnicodeStream);
+		if (!parsed.isEmpty())
+			charCodeToUnicodeMap = parsed;
 	}
 	static final String[] glyphNames = {
 	"", PdfTextFontInfo.decodeString(""), PdfViewerPageDisplaySettings.decodeText(""),
@@ -198,6 +210,34 @@
 
 	protected int decToOctal(int number) {
 		return Integer.parseInt(Integer.toOctalString(number));
+	}
+
+	protected String stripHexDelimiters(String token) {
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (Character.digit(c, 16) != -1)
+				hex.append(c);
+		}
+		return hex.toString();
+	}
+
+	protected int hexToCode(String hexToken) {
+		String hex = stripHexDelimiters(hexToken);
+		if (hex.length() == 0 || hex.length() > 8)
+			return -1;
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	protected int[] hexToUnits(String hexToken) {
+		String hex = stripHexDelimiters(hexToken);
+		int count = (hex.length() + 3) / 4;
+		int[] units = new int[count];
+		for (int i = 0; i < count; i++) {
+			int end = Math.min(hex.length(), (i + 1) * 4);
+			units[i] = Integer.parseInt(hex.substring(i * 4, end), 16);
+		}
+		return units;
 	}
 
 	abstract String[] getEncodedTexForEmbFont(String str);
@@ -339,6 +379,8 @@
 				case FT_TRUETYPE:
 				case TYPE_0:
 					if (useUnicodeMap) {
+						if (charCodeToUnicodeMap == null)
+							loadToUnicodeMap();
 						if (charCodeToUnicodeMap != null) {
 							int ttCode = 0;
 							int j = 0;
@@ -486,10 +528,104 @@
 		return Integer.parseInt(String.valueOf(octNumber), 8);
 	}
 
+	protected Object unitsToValue(int[] units) {
+		if (units.length == 1)
+			return new Integer(units[0]);
+		return units;
+	}
+
 	boolean isFontProcessorFont() {
 		return isFontProcessorFont;
 	}
 
+	protected ArrayList tokenizeCMap(String content) {
+		ArrayList tokens = new ArrayList();
+		int i = 0;
+		int length = content.length();
+		while (i < length) {
+			char c = content.charAt(i);
+			if (c == '%') {
+				while (i < length && content.charAt(i) != '\n'
+						&& content.charAt(i) != '\r')
+					i++;
+			} else if (c == '<' && i + 1 < length && content.charAt(i + 1) == '<') {
+				tokens.add("<<");
+				i += 2;
+			} else if (c == '<') {
+				int end = content.indexOf('>', i);
+				if (end == -1)
+					break;
+				tokens.add(content.substring(i, end + 1));
+				i = end + 1;
+			} else if (c == '[' || c == ']') {
+				tokens.add(String.valueOf(c));
+				i++;
+			} else if (Character.isWhitespace(c) || c == '>') {
+				i++;
+			} else {
+				int start = i;
+				while (i < length && !Character.isWhitespace(content.charAt(i))
+						&& "<>[]%".indexOf(content.charAt(i)) == -1)
+					i++;
+				tokens.add(content.substring(start, i));
+			}
+		}
+		return tokens;
+	}
+
+	protected HashMap parseToUnicodeStream(ByteBuffer stream) {
+		HashMap map = new HashMap();
+		ByteBuffer buffer = stream.duplicate();
+		buffer.rewind();
+		char[] chars = new char[buffer.remaining()];
+		for (int k = 0; k < chars.length; k++)
+			chars[k] = (char) (buffer.get() & 0xff);
+		ArrayList tokens = tokenizeCMap(new String(chars));
+		int i = 0;
+		int count = tokens.size();
+		while (i < count) {
+			String token = (String) tokens.get(i++);
+			try {
+				if (token.equals("beginbfchar")) {
+					while (i + 1 < count && !tokens.get(i).equals("endbfchar")) {
+						int code = hexToCode((String) tokens.get(i++));
+						String dst = (String) tokens.get(i++);
+						if (code >= 0 && dst.startsWith("<"))
+							map.put(new Integer(code), unitsToValue(hexToUnits(dst)));
+					}
+				} else if (token.equals("beginbfrange")) {
+					while (i + 2 < count && !tokens.get(i).equals("endbfrange")) {
+						int low = hexToCode((String) tokens.get(i++));
+						int high = hexToCode((String) tokens.get(i++));
+						String dst = (String) tokens.get(i++);
+						if (dst.equals("[")) {
+							int code = low;
+							while (i < count && !tokens.get(i).equals("]")) {
+								String item = (String) tokens.get(i++);
+								if (low >= 0 && code <= high && item.startsWith("<"))
+									map.put(new Integer(code), unitsToValue(hexToUnits(item)));
+								code++;
+							}
+							i++;
+						} else if (low >= 0 && high >= low && high - low <= 0xFFFF
+								&& dst.startsWith("<")) {
+							int[] base = hexToUnits(dst);
+							if (base.length == 0)
+								continue;
+							for (int offset = 0; offset <= high - low; offset++) {
+								int[] units = (int[]) base.clone();
+								units[units.length - 1] += offset;
+								map.put(new Integer(low + offset), unitsToValue(units));
+							}
+						}
+					}
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return map;
+	}
+
 	void setFontSize(double fontSize) {
 		this.fontSize = fontSize;
 	}
